The unbind pop-up takes its hint and the label of its unbind button only from the account type, so the host cannot say anything about the particular account. Let the host supply its own text for either one, for every type that has texts today, including phone. It should work before the view is built and while it is on screen, and clearing a text should restore the type's own. The hint stays hidden where the auth button is shown. Releasing the pop-up drops the host's texts. Hosts that supply nothing see no difference.

The wording of this pop-up is decided entirely by the account type. For phone, `getView` reads `more_count_phone_un_bind` into `disBindString`, puts it on `disbindButton` and sets a literal on `topText`. For Weixin it reads a hint and a label from resources, and `setTexts` puts `topString` and `disBindString` straight onto the two views. Nowhere in that path is there a value that the host could have supplied.

That matters because the hint is what the user reads before confirming. A host may know things the type does not tell, for example that the account is the only one left for signing in, or that unbinding also ends the session. Today it can only choose the type and the mode and accept whatever text follows. `BindActivity` uses the class for Weixin, QQ and phone, always with the mode set to true, so hint wording is relevant to the flows that exist now.

I could add parameters to `setType`, but it already carries the type and the mode, and most calls would have nothing to pass. I could also let the host fetch the text views out of the inflated layout and write to them, but that ties it to the view ids and loses the type's text once overwritten. Two optional setters, `setHintText` and `setUnbindText`, sit naturally beside the callback setters and leave existing calls as they are.

I take `CharSequence` rather than `String`, because `TextView.setText` accepts it and a host may want to style part of a warning. Null means "use the type's text", which is also the initial value of the fields, so a host that never touches the setters gets the same hint and label as now. An empty text is a real value and not a reset: it replaces the type's text with nothing.

The comment in `getView` says that the type, mode and listeners have no effect once the view is cached. Following that rule for the wording would be simple, but it would make the option awkward: a host that learns a detail after opening the pop-up would have to release it and build it again. Changing two texts on an existing view is cheap and carries no click wiring, so I let the wording take effect at once and say in that comment that it is the exception.

To make clearing work on a live view I need to remember what the type chose. `typeHint` and `typeUnbindText` hold those two texts, and both the phone branch and `setTexts` fill them instead of writing to the views. One method, `showTexts`, then picks between the host's text and the type's text for each view. Keeping that choice in a single place means that building the view and updating it later cannot drift apart.

Take type 20 in auth mode, with a host that wants the hint "You will be signed out". Under the present lines `topText` receives the string behind `more_count_weixin_un_bind_hint` whatever the host wants. Under the new lines `typeHint` holds that resource string, `hintText` holds the host's sentence, and `showTexts` puts the sentence on `topText`. The button still reads `more_count_weixin_un_bind`, because `unbindText` is null. A later `setHintText(null)` puts the resource string back without a new inflation.

Phone needs more care. Its branch hides `authButton` and sets the text of `topText`, but the lines there do not set the visibility of `topText`, so what the layout declares probably decides it. If a host supplies "Your number will be removed" for type -4, setting the text alone might leave it unseen. So `showTexts` makes `topText` visible when there is a host hint and `authButton` is gone. With no host hint it leaves the visibility alone, so the present phone layout does not shift.

The same condition protects the other mode. The comment on `isAuthMode` says that false shows the auth button and true shows the hint. When the auth button is showing, its visibility is not `GONE`, so a host hint is stored on `topText` without being revealed beside the button. I read the state of the button rather than `type` or `isAuthMode`, because those fields can be changed by `setType` after the view is built, while the button describes the view that is actually on screen.

The setters can also arrive when there is nothing to fill. Before `getView`, `typeHint` is null and `showTexts` returns, leaving the host's text in its field for the first build. A type that reaches neither the phone branch nor `setTexts` leaves `typeHint` null too, so its inflated texts stay as they are. After `release` the text views are null, so I clear `typeHint` there as well, and the one check covers all three situations.

I also clear `hintText` and `unbindText` in `release`. The wording describes one particular account, and a popup reused for phone after Weixin must not carry the Weixin warning over. `rootClickListener` is already dropped at that point, so a host that reuses the object has to set it again anyway. The cost is that the wording must be supplied again as well, and the comments on the setters say so.

A test should pin down that type 20 in auth mode without host wording shows the two resource strings, that each setter replaces only its own text, and that null restores the type's text on the same view instance. It should check that a hint set for phone is visible, that a hint set outside auth mode does not appear next to the auth button, and that a view built after `release` starts from the type's texts again. Calling both setters before `getView` and after `release` should also complete without an exception.

@@ -3,7 +3,8 @@
  * host calls setType and the setters, and then getView inflates the layout once. getView picks the
  * texts and a row listener from the type and caches the view until release. Each row listener runs
  * the matching callback and then passes the same view to rootClickListener, so the host's root
- * handler runs after every action.
+ * handler runs after every action. The host can replace the hint and the unbind label with its own
+ * wording through setHintText and setUnbindText.
  */
 package com.galmeto.meshow.main.more;
 
@@ -49,6 +50,18 @@
 	 * (true).
 	 */
 	private boolean isAuthMode;
+	/**
+	 * Wording supplied by the host, shown instead of the texts picked from the type. Null means
+	 * that the type's own text is used.
+	 */
+	private CharSequence hintText;
+	private CharSequence unbindText;
+	/**
+	 * The texts picked from the type, kept so that clearing the host's wording can bring them
+	 * back. Both are null until getView has run for a type that has texts.
+	 */
+	private CharSequence typeHint;
+	private CharSequence typeUnbindText;
 
 	public UnbindPopup(Context context) {
 		this.context = context;
@@ -70,11 +83,32 @@
 		this.phoneCallback = phoneCallback;
 	}
 
+	/**
+	 * Shows the given hint instead of the type's own, and null brings the type's hint back. It may
+	 * be called before or after getView, and an existing view is updated at once. The hint stays
+	 * hidden while the auth button is shown, and a type without texts ignores it. Release drops
+	 * the hint, so it must be set again for the next view.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		showTexts();
+	}
+
+	/**
+	 * Shows the given label on the unbind button instead of the type's own, and null brings the
+	 * type's label back. It takes effect and is dropped in the same way as the hint.
+	 */
+	public void setUnbindText(CharSequence unbindText) {
+		this.unbindText = unbindText;
+		showTexts();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView() {
 		// Later calls return the cached view. Type, mode and listeners changed after the first
-		// call have no effect until release clears the view.
+		// call have no effect until release clears the view. The host's wording is the exception,
+		// because its setters update the cached view.
 		if (contentView != null)
 			return contentView;
 		contentView = LayoutInflater.from(context).inflate(
@@ -102,8 +136,9 @@
 			String disBindString = context.getString(com.galmeto.bangim.R.string.more_count_phone_un_bind);
 			rootFrame.setOnClickListener(new PhoneUnbindPopupClickListener(this));
 			authButton.setVisibility(View.GONE);
-			disbindButton.setText(disBindString);
-			topText.setText("");
+			typeHint = "";
+			typeUnbindText = disBindString;
+			showTexts();
 		} else if (type == 20) {
 			String topString = context.getString(com.galmeto.bangim.R.string.more_count_weixin_un_bind_hint);
 			String disBindString = context.getString(com.galmeto.bangim.R.string.more_count_weixin_un_bind);
@@ -126,8 +161,24 @@
 			authButton.setVisibility(View.GONE);
 			topText.setVisibility(View.VISIBLE);
 		}
-		topText.setText(topString);
-		disbindButton.setText(disBindString);
+		typeHint = topString;
+		typeUnbindText = disBindString;
+		showTexts();
+	}
+
+	/**
+	 * Fills the hint and the unbind button, preferring the host's wording to the type's texts.
+	 */
+	private void showTexts() {
+		// There is nothing to fill before getView, after release, or for a type without texts.
+		if (typeHint == null)
+			return;
+		topText.setText(hintText != null ? hintText : typeHint);
+		disbindButton.setText(unbindText != null ? unbindText : typeUnbindText);
+		// The phone type leaves the visibility of the hint to the layout, so a hint from the host
+		// is made visible here, unless the auth button is shown in its place.
+		if (hintText != null && authButton.getVisibility() == View.GONE)
+			topText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,6 +188,11 @@
 		disbindButton = null;
 		rootFrame = null;
 		topText = null;
+		typeHint = null;
+		typeUnbindText = null;
+		// The host's wording describes one account, so it must not reach the next view.
+		hintText = null;
+		unbindText = null;
 		rootClickListener = null;
 	}
 
